The title sender describes the five-value title constructor twice. One set of numeric positions is used to look the constructor up, and a second, separate set is used to fill in the values when a title is sent. The numbers are written as bit shifts and reversals, so nobody can see at a glance whether the two sets agree, and a slip in one can swap the timings silently. Please make the parameter order readable and stated in a single place that both lookup and sending follow. What players see and how failures surface must stay the same.

The constructor of this class looks up a five-parameter title constructor, and sendTitle later calls it. Both steps need the same knowledge, namely which position holds the title, the subtitle, the fade-in, the stay and the fade-out. At present that knowledge exists twice, once in the fields ending in ParamIndex plus constructorParamCount, and once in the fields ending in ArgIndex plus constructorArgCount. Nothing ties the two groups together, and the comment in sendTitle has to warn that they must agree.

The way the numbers are written makes that agreement hard to check. constructorParamCount is 80 shifted right by 228, combined with 80 shifted left by minus 228. Java takes int shift distances modulo 32, so this is a right shift by 4, giving 5, and a left shift by 28, which overflows to 0. The answer is 5, but a reader has to do the arithmetic to learn it. constructorArgCount reaches the same 5 through Integer.reverse(-1610612736), with a comment of its own to explain the trick.

Before replacing anything I work out every position. On the lookup side, title is 0, subtitle is 16384 shifted right by 14, so 1, fade-in is 2, stay is 3, and fade-out is Integer.reverse(536870912), which moves bit 29 to bit 2 and gives 4. On the sending side the five values come out as 0, 1, 2, 3 and 4 too. So the two descriptions agree today, and this is a rewrite that must keep the result, not a repair of wrong output.

The need comes from what happens if one of them is ever touched alone. Swapping a text position with a timing position on the sending side puts an Integer where a String is expected, and newInstance raises IllegalArgumentException. That is not a ReflectiveOperationException, so the catch in sendTitle does not wrap it. The worse case is a swap between two timings. All three are int, so nothing fails at all and the title simply fades and stays for the wrong durations.

I want one ordered description that both steps read. A small private nested enum, TitleParameter, fits well: its constants TITLE, SUBTITLE, FADE_IN, STAY and FADE_OUT are declared in constructor order, and each carries its Java type. The ordinal is then the position, and the number of constants is the parameter count. Neither has to be written as a number anywhere.

The enum offers two static helpers. types() produces the Class array for getConstructor, and arguments(...) produces the Object array for newInstance. Both size their array from values() and place entries by ordinal. If somebody moves a constant, the lookup and the call move together, which is exactly the property the present fields lack.

The simplest alternative is a pair of array literals, one of types in the constructor and one of values in sendTitle. That would be shorter, and it would get rid of the shifts, but the order would still be stated in two distant places and still have to match by eye. Another option is to keep a single group of index fields with plain numbers and use it on both sides. That ends the duplication, yet the types would stay apart from the positions, and the count would remain a separate number to maintain.

Take a call to sendTitle with the title "Hi", the subtitle "There", and timings 10, 70 and 20. Under the present lines constructorArgs becomes "Hi", "There", 10, 70, 20 in positions 0 to 4. Under the new ones, arguments(...) writes the same five values at ordinals 0 to 4, so newInstance receives an equal array. The int values are still boxed into the Object array and still unboxed by newInstance.

For a slip, suppose fadeInArgIndex evaluated to 3 and stayArgIndex to 2. The same call would then pass 70 as the fade-in and 10 as the stay, without any exception. With the enum there is no second set of positions in which to make that mistake. A wrong constant order against the real class would still go unnoticed where the two types are equal, because the lookup sees only int and int. The enum makes such an error visible to a reader, but it cannot detect it.

The lookup side gives the same result as well. parameterTypes currently ends up as String, String, int, int, int, and types() returns those five in that order, with Integer.TYPE kept for the three timings. getConstructor therefore asks for the same public constructor and throws NoSuchMethodException in the same circumstances.

The send method has the same habit on a smaller scale. methodParamCount is 1 and methodParamIndex is 0, and invokeArgCount and packetArgIndex repeat that pair for the call. With only one parameter there is no order to protect, so an enum would be excessive. getMethod and invoke both take variable arguments, so I pass titleClass and packet directly. packet has the static type Object, so Java wraps it in a one-element array, just as the explicit code does.

The order of work should not shift. The title class is still resolved first, then its constructor, then the method name is obtained, and only then is the method looked up on Player. I leave the lines that produce the method name alone, since they have nothing to do with parameter layout. The construction and the invocation also stay inside the existing try block, so reflective failures still reach the same catch, and the IllegalArgumentException path is no more wrapped than before.

Three comments go stale along with the fields, counting the one in the constructor about the positions given by the index fields. The one on titleConstructor says the order is fixed by the ParamIndex fields, and it has to point to TitleParameter instead. The warning in sendTitle about the two index groups agreeing no longer describes anything, so it becomes a short remark that the arguments follow the order used for the lookup. The note that the handle was resolved on the Player interface remains true and stays. Outside this class nothing needs to move: ServiceLocator2 creates the sender with a no-argument constructor, which keeps its form, and sendTitle keeps its signature.

A test should pin the order with five values that are all different, because equal timings would hide a swap. Something like fade-in 10, stay 70 and fade-out 20 against a mocked Player, followed by reading the timings back from the object handed to the send method, would cover both the lookup and the call. Such a test probably needs the looked-up class on its classpath, which still has to be checked. A second case worth having is a reflective failure during the send, to confirm that it still arrives as a RuntimeException with its cause.

@@ -41,8 +41,8 @@
 public class TitleSender2 implements TitleSender {
 
     /**
-     * Public five-argument constructor of the looked-up class. Its parameter order is fixed by the
-     * ...ParamIndex fields.
+     * Public five-argument constructor of the looked-up class. Its parameter order is fixed by
+     * TitleParameter.
      */
     private final Constructor<?> titleConstructor;
     /**
@@ -58,12 +58,6 @@
     private static int classNameIndex = Integer.reverse(0);
     private static long classNameKey = Long.reverse(1762481623051976931L);
     private static int emptyArrayLength = Integer.reverse(0);
-    private static int constructorParamCount = (80 >>> 228 | 80 << ~228 + 1) & ~0;
-    private static int titleParamIndex = Integer.reverse(0);
-    private static int subtitleParamIndex = 16384 >>> 142 | 16384 << -142;
-    private static int fadeInParamIndex = 536870912 >>> 252 | 536870912 << -252;
-    private static int stayParamIndex = (786432 >>> 82 | 786432 << -82) & ~0;
-    private static int fadeOutParamIndex = Integer.reverse(536870912);
     private static int methodNameIndex = Integer.reverse(Integer.MIN_VALUE);
     private static long methodNameKey = Long.reverse(-543361386161717021L);
     /**
@@ -71,26 +65,12 @@
      * value changes the DES key derived there.
      */
     private static long methodNameMask = Long.reverse(-2305843009213693952L);
-    private static int methodParamCount = (512 >>> 41 | 512 << ~41 + 1) & ~0;
-    private static int methodParamIndex = 0 >>> 155 | 0 << ~155 + 1;
     private static int defaultTitleIndex = (256 >>> 199 | 256 << -199) & ~0;
     private static long defaultTitleKey = Long.reverse(-543361386161717021L);
     private static long defaultTitleMask = Long.reverse(-2305843009213693952L);
     private static int defaultSubtitleIndex = Integer.reverse(-1073741824);
     private static long defaultSubtitleKey = Long.reverse(-543361386161717021L);
     private static long defaultSubtitleMask = Long.reverse(-2305843009213693952L);
-    /**
-     * Integer.reverse(-1610612736) turns 0xA0000000 (bits 31 and 29) into bits 0 and 2, giving 5.
-     * This matches the five constructor parameters.
-     */
-    private static int constructorArgCount = Integer.reverse(-1610612736);
-    private static int titleArgIndex = Integer.reverse(0);
-    private static int subtitleArgIndex = 134217728 >>> 251 | 134217728 << ~251 + 1;
-    private static int fadeInArgIndex = (536870912 >>> 92 | 536870912 << -92) & ~0;
-    private static int stayArgIndex = Integer.reverse(-1073741824);
-    private static int fadeOutArgIndex = Integer.reverse(536870912);
-    private static int invokeArgCount = 131072 >>> 49 | 131072 << -49;
-    private static int packetArgIndex = (0 >>> 105 | 0 << -105) & ~0;
     private static int errorPrefixIndex = Integer.reverse(536870912);
     private static long errorPrefixKey = Long.reverse(-543361386161717021L);
     private static long errorPrefixMask = Long.reverse(-2305843009213693952L);
@@ -199,25 +179,13 @@
             }
 
             try {
-                Constructor constructor = this.titleConstructor;
-                // Arguments are placed by the ...ArgIndex fields, which must agree with the
-                // ...ParamIndex order used to resolve the constructor. A mismatch raises
-                // IllegalArgumentException, which the catch below does not wrap.
-                Object[] constructorArgs = new Object[constructorArgCount];
-                constructorArgs[titleArgIndex] = title;
-                constructorArgs[subtitleArgIndex] = subtitle;
-                constructorArgs[fadeInArgIndex] = fadeIn;
-                constructorArgs[stayArgIndex] = stay;
-                constructorArgs[fadeOutArgIndex] = fadeOut;
-                // The boxed Integer arguments are unboxed by newInstance to match the int
-                // parameters.
-                Object packet = constructor.newInstance(constructorArgs);
-                Method method = this.sendMethod;
-                Object[] invokeArgs = new Object[invokeArgCount];
-                invokeArgs[packetArgIndex] = packet;
+                // TitleParameter places the arguments in the order used to resolve the
+                // constructor. newInstance unboxes the Integer values for the int parameters.
+                Object packet = this.titleConstructor.newInstance(
+                        TitleParameter.arguments(title, subtitle, fadeIn, stay, fadeOut));
                 // The handle was resolved on the Player interface, so it works on whatever Player
                 // implementation the server supplies.
-                method.invoke(player, invokeArgs);
+                this.sendMethod.invoke(player, packet);
             } catch (ReflectiveOperationException exception) {
                 // Covers InvocationTargetException and access or instantiation failures. The
                 // message is the prefix, then the player name, then the suffix. The suffix key is
@@ -278,22 +246,13 @@
         // findClass receives the decrypted class name plus an empty String array of length
         // emptyArrayLength.
         Class titleClass = ReflectionChecks.findClass(titleClassNameString(classNameIndex, classNameKey), new String[emptyArrayLength]);
-        // The parameter types must be (String, String, int, int, int) in the positions given by
-        // the index fields, or getConstructor finds nothing.
-        Class[] parameterTypes = new Class[constructorParamCount];
-        parameterTypes[titleParamIndex] = String.class;
-        parameterTypes[subtitleParamIndex] = String.class;
-        parameterTypes[fadeInParamIndex] = Integer.TYPE;
-        parameterTypes[stayParamIndex] = Integer.TYPE;
-        parameterTypes[fadeOutParamIndex] = Integer.TYPE;
-        this.titleConstructor = titleClass.getConstructor(parameterTypes);
-        Class playerClass = Player.class;
+        // TitleParameter lists the types as (String, String, int, int, int). The class must have a
+        // public constructor with exactly those parameters, or getConstructor finds nothing.
+        this.titleConstructor = titleClass.getConstructor(TitleParameter.types());
         // The name is decrypted with its key XORed with its mask, the same way as the default-text
         // sites.
         String methodName = sendMethodNameString(methodNameIndex, methodNameKey ^ methodNameMask);
-        Class[] methodParameterTypes = new Class[methodParamCount];
-        methodParameterTypes[methodParamIndex] = titleClass;
-        this.sendMethod = playerClass.getMethod(methodName, methodParameterTypes);
+        this.sendMethod = Player.class.getMethod(methodName, titleClass);
     }
     
     // Bootstrap method for the string call sites; looked up by name ("c").
@@ -478,6 +437,49 @@
             return (String)((CallSite)linked.get()).getTarget().invokeExact(index, key);
         } catch (Throwable thrown) {
             throw CallSiteLinker.pass(thrown);
+        }
+    }
+
+    /**
+     * Parameters of the title constructor, declared in the order in which it takes them. Both the
+     * lookup and the call are built from these constants, so a position is never written twice.
+     */
+    private enum TitleParameter {
+        TITLE(String.class),
+        SUBTITLE(String.class),
+        FADE_IN(Integer.TYPE),
+        STAY(Integer.TYPE),
+        FADE_OUT(Integer.TYPE);
+
+        private final Class<?> type;
+
+        TitleParameter(Class<?> type) {
+            this.type = type;
+        }
+
+        /**
+         * Parameter types in declaration order, as getConstructor expects them.
+         */
+        static Class<?>[] types() {
+            TitleParameter[] parameters = values();
+            Class<?>[] types = new Class<?>[parameters.length];
+            for (TitleParameter parameter : parameters) {
+                types[parameter.ordinal()] = parameter.type;
+            }
+            return types;
+        }
+
+        /**
+         * Argument values in the same order as types, with the timings boxed for newInstance.
+         */
+        static Object[] arguments(String title, String subtitle, int fadeIn, int stay, int fadeOut) {
+            Object[] arguments = new Object[values().length];
+            arguments[TITLE.ordinal()] = title;
+            arguments[SUBTITLE.ordinal()] = subtitle;
+            arguments[FADE_IN.ordinal()] = fadeIn;
+            arguments[STAY.ordinal()] = stay;
+            arguments[FADE_OUT.ordinal()] = fadeOut;
+            return arguments;
         }
     }
 
